Generated C# files always wrap a namespace in a braced block and indent everything inside it by one tab. Projects on C# 10 or later often prefer file-scoped namespaces ("namespace X;"), which drop the braces and the extra indentation level. Today the file writer offers no way to produce that form.

Add an opt-in setting for file-scoped namespaces. When it is on and the unit can legally use one, the file should get a single file-scoped declaration with its members at the top level. In every other case, and by default, the output must stay exactly as it is now.

The writer renders a compilation unit in two steps. `content()` writes the nullable directive and the five using lines. It then loops over the unit's members, and for each one it writes a blank line, the member's text from `memberCode`, and a line break if the text left the line non-empty. In `memberCode`, a package that `_csharpNamespace.isNamespace` marks and that has a non-empty name becomes "namespace Name", "{", the trimmed members each indented by a tab, and "}". Other packages just write their trimmed members at the current level. The only namespace form that can be produced is the braced block.

File-scoped namespaces are what many current C# codebases use, and they save an indentation level in every generated file. I want this as an option that is off by default. The generator and the tests create the file, set the unit, and read `fileName()` and `content()`, and neither passes any namespace setting. So a boolean field that defaults to false, with a setter and an `is` getter, leaves every existing caller with today's output byte for byte.

The hard part is deciding when the file-scoped form is legal. C# accepts only one file-scoped namespace per file. A file that uses one may not also contain a block namespace, and no type may be declared before it. Every declaration after it belongs to it. So the option cannot be pushed into `memberCode`'s package branch, where each namespace is handled on its own without knowing its siblings or what it contains. A file with two namespaces, or a namespace nested inside another, would come out as invalid C#. The choice has to be made once, for the whole unit, in `content()`.

I'll add a helper, `fileScopedTarget()`, that returns the namespace to write in file-scoped form, or null. It returns null when the option is off or there is no unit. Otherwise it collects the unit's effective top-level members. Non-namespace packages are flattened the same way `memberCode` flattens them, because their members end up at the enclosing level anyway. The unit qualifies only if that collection holds exactly one entry, that entry is a namespace, and the namespace contains no further namespace at any depth. The depth check also has to look inside plain packages within the namespace, because a namespace held in a plain package still renders as a block.

A "real" namespace must mean the same thing everywhere. Today the test is written inline in `memberCode`: marked as a namespace, and the name is neither null nor empty. I'll move it into `isNamespaceBlock(Declaration)` and have `memberCode` call it. That way the qualification check and the renderer cannot drift apart. An unnamed namespace package, which `memberCode` already flattens, is treated as a plain package by the new check too, as it should be. The comment about unnamed namespaces above that line stays true.

When a target exists, `content()` writes a blank line, then "namespace Name;", then a line break, right after the using lines. It then runs the existing member loop over the namespace's members instead of the unit's. Because the namespace is the only thing the unit renders, nothing is lost by skipping the unit's own member list. Any plain packages around the namespace contribute nothing else, since the collection step found only the namespace. I pick the loop's container with a ternary over `Package` instead of over the member lists. The loop already iterates `getMember()` as `Declaration`, so that stays the same however the list type is declared.

I considered a different route: write the namespace's members through `memberCode` on the namespace package with the wrapper suppressed. That would bring in the trimming and blank-line spacing used inside blocks. Reusing the top-level loop is simpler, and it makes members of a file-scoped namespace look exactly like top-level members look today. That fits, because in a file-scoped file they really are at the top level of the text.

Take a unit holding one namespace package "Sample", which holds one class. With the option off, or under the present code, the output after the using lines is a blank line, "namespace Sample", "{", the class code with every line prefixed by a tab, and "}". With the option on, the output is a blank line, "namespace Sample;", a blank line, then the class code at column zero, followed by the usual conditional line break.

Now a unit whose members are two namespaces, "A" and "B". The collection step finds two entries, so `fileScopedTarget()` returns null and both stay braced blocks even with the option on. The same happens for a namespace "Outer" holding a namespace "Inner": the depth check finds "Inner", so the file keeps the nested block form. The result is valid C# in both cases.

There are some edge cases. A namespace with no members would become "namespace X;" followed by nothing, which is valid. A namespace whose name contains dots, such as "Company.Models", is written unchanged, and that is valid in the file-scoped form too. A top-level declaration that would render as empty text still counts as an entry and so disables the option. That is conservative, but it never produces an invalid file, and the fallback output is the well-tested block form. A unit that holds only plain packages with no namespace inside never qualifies, because none of its remaining entries is a namespace.

Nothing else in the file has to change. `fileName()` is unaffected. The header comment at the top of the file only mentions namespace blocks, so I'll extend it to describe the option and when it applies, so it doesn't suggest the block form is the only one. The new imports are `java.util.ArrayList` and `java.util.List`, for the collection step. Both are standard library.

A test should pin down several things. With the option off, output for a namespace unit is unchanged. With it on, a single-namespace unit produces "namespace Sample;" and unindented members. With it on, two sibling namespaces and a nested namespace still produce braced blocks. A namespace wrapped in a plain package at the top level still qualifies. A namespace package with an empty name never produces a "namespace ;" line.

`fileScopedTarget()` is protected, like `memberCode`, so a subclass can tighten or loosen the rule. The collection helpers stay private because they only make sense together with that check.

@@ -2,7 +2,10 @@
  * Renders a compilation unit package as C# source text. content() writes the nullable directive
  * and fixed using lines, then passes each top-level member to memberCode. memberCode recurses into
  * packages: those marked as namespaces become indented namespace blocks, and other packages just
- * add their members at the current level. For other declarations the templates assigned through
+ * add their members at the current level. With the file-scoped option on, a unit whose only content
+ * is one namespace without nested namespaces is written with a single file-scoped namespace
+ * declaration instead, and its members are not indented. For other declarations the templates
+ * assigned through
  * GeneratorAssignment come first, and the C# code patterns supply only what is missing. The unit
  * must be set with setCompilationUnit first; until then content() returns empty text and
  * fileName() returns null.
@@ -23,6 +26,8 @@
 import com.syvilia.base.types.Operation;
 import com.syvilia.base.types.Package;
 import com.syvilia.base.types.Property;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -58,6 +63,20 @@
   protected IMethodCode _iMethodCode;
 
   private Package compilationUnit;
+
+  /**
+   * Whether a lone namespace is written as a file-scoped declaration ("namespace Name;") instead of
+   * a braced block. Off by default.
+   */
+  private boolean fileScopedNamespace = false;
+
+  public void setFileScopedNamespace(final boolean fileScoped) {
+    this.fileScopedNamespace = fileScoped;
+  }
+
+  public boolean isFileScopedNamespace() {
+    return this.fileScopedNamespace;
+  }
 
   public void setCompilationUnit(final Package cu) {
     this.compilationUnit = cu;
@@ -90,7 +109,16 @@
       b.append("using " + ns + ";");
       b.newLine();
     }
-    for (Declaration member : this.compilationUnit.getMember()) {
+    // When the unit qualifies for a file-scoped namespace, the declaration follows the using lines
+    // and the namespace's members are written where the unit's members would be.
+    Package fileScoped = this.fileScopedTarget();
+    if (fileScoped != null) {
+      b.newLine();
+      b.append("namespace " + fileScoped.getName() + ";");
+      b.newLine();
+    }
+    Package container = fileScoped != null ? fileScoped : this.compilationUnit;
+    for (Declaration member : container.getMember()) {
       b.newLine();
       b.append(this.memberCode(member));
       // A line break is added only if the member's text leaves the current line non-empty, so a
@@ -110,7 +138,7 @@
       StringConcatenation b = new StringConcatenation();
       // A namespace package with a null or empty name is not wrapped, so its members are written
       // at the enclosing level.
-      boolean namespace = this._csharpNamespace.isNamespace(pkg) && pkg.getName() != null && !pkg.getName().isEmpty();
+      boolean namespace = this.isNamespaceBlock(pkg);
       if (namespace) {
         b.append("namespace " + pkg.getName());
         b.newLine();
@@ -163,4 +191,54 @@
     }
     return b;
   }
+
+  /**
+   * Whether the declaration is written as a namespace: a package marked as a namespace that has a
+   * non-empty name.
+   */
+  protected boolean isNamespaceBlock(final Declaration it) {
+    if (!(it instanceof Package)) {
+      return false;
+    }
+    Package pkg = (Package) it;
+    return this._csharpNamespace.isNamespace(pkg) && pkg.getName() != null && !pkg.getName().isEmpty();
+  }
+
+  /**
+   * The namespace to write as a file-scoped declaration, or null when the option is off or the unit
+   * does not qualify. C# allows one file-scoped namespace per file, no other namespace next to it
+   * and no type before it, so the unit qualifies only if, with plain packages flattened, its single
+   * member is a namespace that holds no namespace at any depth.
+   */
+  protected Package fileScopedTarget() {
+    if (!this.fileScopedNamespace || this.compilationUnit == null) {
+      return null;
+    }
+    List<Declaration> topLevel = new ArrayList<Declaration>();
+    this.collectTopLevel(this.compilationUnit, topLevel);
+    if (topLevel.size() != 1 || !this.isNamespaceBlock(topLevel.get(0))) {
+      return null;
+    }
+    Package namespace = (Package) topLevel.get(0);
+    return this.containsNamespace(namespace) ? null : namespace;
+  }
+
+  private void collectTopLevel(final Package pkg, final List<Declaration> result) {
+    for (Declaration member : pkg.getMember()) {
+      if (member instanceof Package && !this.isNamespaceBlock(member)) {
+        this.collectTopLevel((Package) member, result);
+      } else {
+        result.add(member);
+      }
+    }
+  }
+
+  private boolean containsNamespace(final Package pkg) {
+    for (Declaration member : pkg.getMember()) {
+      if (member instanceof Package && (this.isNamespaceBlock(member) || this.containsNamespace((Package) member))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
